In saveData of LocationMappingSyncStrategy, the choice of local id for each API record is hard to follow. A mutable id starts at 0 and is overwritten two nested conditions later, so a reader must trace every branch to learn which source wins. The surrounding loop adds to this by calling its table name and records group.key and group.value in some places and tsRecords in others. Make the order of preference readable in one place and give the table and its records clear names throughout. Saved mappings, log texts and the signature of saveData must stay as they are.

For each record, saveData needs a local id to put on the BrivaDorLocationMapping it builds. There are three possible sources, in a fixed order: the id already mapped to the record's brivadorId, then the localId of an unmapped local record that describes the same link, and finally 0. That is a plain chain of fallbacks, but the present code does not read like one. It stores the first lookup in existingUpStreamId, initialises a var upStreamId with that value or 0, checks existingUpStreamId for null again, searches for a match, checks the match for null, and only then overwrites the var.

The cause of the awkwardness is that 0 is assigned before the second source has been tried. The comment above the var has to explain that the value "stays 0" under certain conditions, which is a sign that the declaration does not give the final answer. Because upStreamId is mutable, anyone who reads localId = upStreamId.toInt() further down also has to check that nothing else reassigns it.

The grouped loop has a smaller form of the same problem. The lambda parameter is a map entry called group, so the table name appears as group.key in the id lookup, the error message, the match condition and the final assignment. The records are first read through group.value and then aliased as tsRecords a few lines later. Destructuring the entry into localTable and tsRecords in the lambda header names both once, and the alias is no longer needed. The name localTable also makes the comparison with unmappedMapping.localTablename easier to understand, since both sides now say what they hold.

For the id itself I want a single val built with the elvis operator: the mapped id, or else the matching unmapped record's localId, or else 0. The elvis operator evaluates its right side only when the left side is null, so the search still runs only for records without a mapping, exactly as the if on existingUpStreamId ensures today. The alternative is to keep the if and turn it into an expression, but that still needs the intermediate existingUpStreamId and a nested null check on the match. Moving the search into a private helper is also possible, but it would need the record, the table, both foreign keys and the list of unmapped mappings as parameters, which is a lot for one call site.

The search also has a side effect: when a match is found, the code logs it and calls DbHelper.upsertMapping so that later syncs find the record through its mapping. I attach that work to the matched id with a safe call to also. It therefore runs only when a match exists, and it passes the id through unchanged. The upsert still happens before the BrivaDorLocationMapping is built, and the log message still contains the same id, now taken from matchedUnmappedId.

Take a record with brivadorId 501 that has no mapping, where fkLocation is 7, fkRecord is 12, and an unmapped local record with localId 33 has the same location, object and table. Today upStreamId starts at 0, becomes 33, and upsertMapping receives 33 and 501. With the chain, the first lookup gives null, the search gives 33, upsertMapping receives the same two values, and upStreamId is 33. If 501 is already mapped to 20, both forms give 20 and neither searches nor upserts. If there is neither a mapping nor a match, both give 0.

The comments need some care, because they explain why the order matters. The note that a match needs the same location, object and table belongs beside the three comparisons, and the note about 0 belongs beside the final fallback, where "falls back to" is more accurate than "stays". SupplementalDataSaver passes its location mappings straight to saveData, so the signature has to remain as it is, and nothing here requires it to change.

A test should pin down the three outcomes separately: an existing mapping wins without an upsert, a full match supplies its localId and causes exactly one upsert, and no match yields 0 with no upsert. A fourth case is worth having, in which an unmapped record has the same location and object ids but a different table. It must not be reused, and it would catch a mistake in the renamed table comparison.

@@ -81,21 +81,20 @@
             }
 
         /** iterate over the mappings grouped by local table */
-        mappedRecords.forEach { group ->
+        mappedRecords.forEach { (localTable, tsRecords) ->
             /** get the list of lookup ids */
-            val lookupIds = group.value.map { it.xId }
+            val lookupIds = tsRecords.map { it.xId }
             // Lookups are done per table because an xId is only meaningful within its own table.
             val currentLookupIdsMap = MappingDao.getLocalIdsForBrivaDorIds(
                 lookupIds,
-                group.key
+                localTable
             )
-            val tsRecords = group.value
 
             /** For this table - which is the (grouped) key  -- store the mapping */
             val mappings = tsRecords.mapNotNull { tsRecord ->
                 /** Ensure that the record has a representation locally */
                 val fkRecord = currentLookupIdsMap[tsRecord.xId] ?: run {
-                    TLog.error("Unable to find ${group.key} api id ${tsRecord.xId} in mapping, ignorning save on this record")
+                    TLog.error("Unable to find $localTable api id ${tsRecord.xId} in mapping, ignorning save on this record")
                     return@mapNotNull null
                 }
 
@@ -116,43 +115,35 @@
                 }
                 // Only API records with no local mapping row yet may be matched to an unmapped
                 // local record; already mapped records keep their existing local id.
-                val existingUpStreamId = currentAlternateIdsMap[tsRecord.brivadorId]
-                // Stays 0 when neither an existing mapping nor a matching unmapped local record is
-                // found.
-                var upStreamId = existingUpStreamId ?: 0
-
-                if (existingUpStreamId == null) {
+                val upStreamId = currentAlternateIdsMap[tsRecord.brivadorId]
                     /**
                      * If we don't have an existing upstream ID, look for a local mapping
                      * that is "under represented" (synchronized, but no mapping) which
                      * we should upgrade to our own upstream id
                      */
-                    val matchedUnmappedId =
-                        unmappedLocalMappings.firstOrNull { unmappedMapping ->
-                            unmappedMapping.localLocationId == fkLocation &&
-                                unmappedMapping.localObjectId == fkRecord &&
-                                unmappedMapping.localTablename == group.key
-                        }
-                            ?.localId
-
-                    // A match needs the same location, object and table, so a row on another table
-                    // with equal ids is never reused.
-                    if (matchedUnmappedId != null) {
-                        upStreamId = matchedUnmappedId
-                        TLog.info("Found an existing location mapping ($upStreamId) for new API record: ${tsRecord.brivadorId}. Upserting our local mapping")
+                    ?: unmappedLocalMappings.firstOrNull { unmappedMapping ->
+                        // A match needs the same location, object and table, so a row on another
+                        // table with equal ids is never reused.
+                        unmappedMapping.localLocationId == fkLocation &&
+                            unmappedMapping.localObjectId == fkRecord &&
+                            unmappedMapping.localTablename == localTable
+                    }?.localId?.also { matchedUnmappedId ->
+                        TLog.info("Found an existing location mapping ($matchedUnmappedId) for new API record: ${tsRecord.brivadorId}. Upserting our local mapping")
 
                         // Writing the mapping row first ties the local record to this API id, so
                         // later syncs find it through the mapping lookup.
                         DbHelper.upsertMapping(
-                            upStreamId, tsRecord.brivadorId, "location_mapping"
+                            matchedUnmappedId, tsRecord.brivadorId, "location_mapping"
                         )
                     }
-                }
+                    // Falls back to 0 when neither an existing mapping nor a matching unmapped
+                    // local record is found.
+                    ?: 0
 
                 BrivaDorLocationMapping(BrivaDorMobile.getContext()).apply {
                     localId = upStreamId.toInt()
                     brivadorId = tsRecord.brivadorId.toInt()
-                    localTablename = group.key
+                    localTablename = localTable
                     localObjectId = fkRecord
                     localLocationId = fkLocation
 
